The language switcher spells out its two row icons, the language symbol and the down arrow, as separate near-identical blocks, each with its own copy of the rule that picks the tint for dark or light text. The tap handler for a list entry likewise closes the popup separately in each of its two branches. A change to the icon look or to closing must be made twice and can easily be made only once. Please have each of these stated in a single place. The switcher must look and behave exactly as it does today.

The row draws two images, v_ic_language and v_ic_arrow_down. Both are built from the same five arguments: a painter from a drawable resource, a null contentDescription, a size modifier, ContentScale.Inside, and a ColorFilter.tint that chooses colorTextMain when darkFont is set and Color.White otherwise. Only two things really differ, the drawable and the size, which is 7.dp for the language symbol and 3.dp for the arrow. Everything else is a copy, and the copy that matters most is the tint condition, because the two icons are clearly meant to match.

The entry tap handler has a smaller version of the same problem. It runs a when over nw with localeShow.value as the first branch and an else for everything else, and both branches begin by setting entrancePltShowed.value to false. Closing the popup is therefore unconditional, but the code presents it as something each case decides for itself. The only real decision is whether the tapped locale differs from the displayed one, and that is what should stand out.

For the icons I want one small private composable that takes the drawable id, the size and darkFont, and holds the shared arguments. A lighter option is to compute the tint once in a local value and leave both Image calls in place. That removes the repeated condition but keeps the repeated scale, description and filter wiring, so the two blocks could still drift apart. Passing darkFont rather than a ready-made colour keeps the tint rule inside the helper, where neither call can get it wrong. The size parameter needs the Dp type imported, which comes from the same Compose unit package as IntOffset and dp. The helper stays private since nothing beyond this switcher has a reason to call it.

For the handler I set entrancePltShowed.value to false first and then test nw != localeShow.value, with the display update and the updateLocale call inside that test. A when with a subject compares by equality, and != is the negation of that same equality, so the two forms split the cases identically. Reading localeShow.value after closing the popup is safe too, because the write goes to a different state and cannot alter what the comparison sees. The existing remark about choosing the current locale remains accurate, so it stays as it is.

Take darkFont = true. Today the language image gets size 7.dp and tint colorTextMain, and the arrow gets 3.dp and colorTextMain, each from its own condition. With the helper, the calls pass 7.dp and 3.dp with the same flag and arrive at the same sizes and the same colour from one condition. With darkFont = false, both come out white before and after.

For the handler, suppose the displayed locale is English and the Chinese entry is tapped. The present else branch closes the popup, stores the Chinese locale in localeShow and calls updateLocale with it and the context. The new form does those three things in that order. If the English entry is tapped instead, the present first branch only closes the popup; in the new form the comparison is false, so again nothing happens beyond closing.

Layout deserves a moment of care, since the images sit directly in the Row and the arrow follows a weighted Spacer. The helper emits exactly one Image and no wrapper, so the Row still measures one child at each position. Neither image uses a modifier that depends on the row's scope, which is why they can move into a plain composable without receiving that scope. The null description also carries over, so both icons remain decorative for accessibility services.

A useful test would pin the handler's two cases: tapping a different entry closes the list and calls updateLocale once with that locale, and tapping the current one closes the list without calling it. The icons are better covered by a rendered comparison with darkFont on and off, checking that both share a tint and keep their different sizes. The signature of WidgetSwitchLanguage is untouched, so callers have nothing to adapt.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +67,24 @@
     val modifier = Modifier.fillMaxSize().background(Color.LightGray)
     Box(modifier = modifier) {
     }
+}
+
+/**
+ * Decorative icon of the switcher row; darkFont picks the tint, so all row icons share one colour.
+ */
+@Composable
+private fun SwitcherIcon(
+    iconId: Int,
+    size: Dp,
+    darkFont: Boolean,
+) {
+    Image(
+        painter = painterResource(iconId),
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        contentScale = ContentScale.Inside,
+        colorFilter = ColorFilter.tint(if (darkFont) colorTextMain else Color.White)
+    )
 }
 
 /**
@@ -113,13 +132,7 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            painter = painterResource(R.drawable.v_ic_language),
-            contentDescription = null,
-            modifier = Modifier.size(7.dp),
-            contentScale = ContentScale.Inside,
-            colorFilter = ColorFilter.tint(if (darkFont) colorTextMain else Color.White)
-        )
+        SwitcherIcon(iconId = R.drawable.v_ic_language, size = 7.dp, darkFont = darkFont)
         BoldText(
             modifier = Modifier.padding(start = 3.dp),
             text = stringResource(localeShow.value.labelId),
@@ -129,13 +142,7 @@
         // Takes the leftover width so the arrow sits at the row's right edge.
         Spacer(modifier = Modifier.weight(1f))
 
-        Image(
-            painter = painterResource(R.drawable.v_ic_arrow_down),
-            contentDescription = null,
-            modifier = Modifier.size(3.dp),
-            contentScale = ContentScale.Inside,
-            colorFilter = ColorFilter.tint(if (darkFont) colorTextMain else Color.White)
-        )
+        SwitcherIcon(iconId = R.drawable.v_ic_arrow_down, size = 3.dp, darkFont = darkFont)
 
         //本质清单列表
         if ((entrancePltShowed.value == true)) {
@@ -196,16 +203,10 @@
                                         // Compares by equality with the displayed locale: choosing
                                         // the current one only closes the popup, so updateLocale
                                         // is not called again.
-                                        when (nw) {
-                                            localeShow.value -> {
-                                                entrancePltShowed.value = false
-                                            }
-
-                                            else -> {
-                                                entrancePltShowed.value = false
-                                                localeShow.value = nw
-                                                settingModel.updateLocale(nw, context)
-                                            }
+                                        entrancePltShowed.value = false
+                                        if (nw != localeShow.value) {
+                                            localeShow.value = nw
+                                            settingModel.updateLocale(nw, context)
                                         }
                                     }
                             ) {
